When a tab is tapped, the indicator under it jumps straight to the new tab. For a tab row whose job is to show which tab is active, a sliding indicator reads much better and is what users of such controls expect. Make the indicator slide from where it is to the newly selected tab on taps. Programmatic selection should stay instant unless the caller asks for a smooth change. There should be a way to turn sliding off and to set how long it takes. A tap during a slide must continue from where the indicator is drawn, not jump back.

Today `onDraw` finds the current tab with `getChildAt(mCurrentTab)` and paints the indicator between that child's `getLeft()` and `getRight()`. The only state behind the indicator is `mCurrentTab`. When `onTabClick` calls `setCurrentTab(position)`, the index changes, `updateTabStyles` invalidates, and the next frame draws the bar under the new tab. Nothing records where the bar was before, so it cannot move anywhere. It just jumps.

Take three tabs of 100px each in a 300px row. Tab 0 is selected and the user taps tab 2. The current code paints the bar at 0..100 in one frame and at 200..300 in the next. I want the bar to pass smoothly through the middle. Halfway through, with an interpolated value of 0.5, it should sit at 100..200.

The approach is to remember the indicator's edges when the selection changes and drive an interpolated value from 0 to 1. I'll use a `ValueAnimator` over 0f..1f with a `DecelerateInterpolator`. Its update listener only calls `invalidate()`. The drawing stays in `onDraw`, and it blends the stored start edges toward the live edges of the target child. Both belong to the Android framework the class already builds on, so the only additions are the two imports.

I considered a different approach: animate a translation on a separate indicator view, or keep only the previous tab index and blend between two children. A separate view does not fit the design, because underline, dividers and indicator are all plain rectangles painted in `onDraw`. Keeping only a previous index is simpler, but it breaks when a slide is interrupted. If the user taps tab 1 while the bar is halfway from 0 to 2, the start has to be where the bar is drawn at that moment, not the edges of any tab. Storing start edges as floats (`mAnimFromLeft`, `mAnimFromRight`) covers that case naturally.

To keep this in one place, I'll add a private helper, `resolveIndicatorEdges`. It fills a two-element array with the indicator's current left and right. If there is no child at `mCurrentTab`, it returns false. Otherwise it takes the child's edges and, when the animator has started, blends them with the stored start using the animated value. Both `onDraw` and `setCurrentTab` use it. `onDraw` draws with the edges it returns. `setCurrentTab` reads the edges before cancelling any running animation, so an interrupted slide continues from its current position. Using the same helper in both places means the start of a new slide always matches the last drawn frame. The scratch array is a final field, so `onDraw` allocates nothing.

In the interrupted example, the bar is at 100..200 when the user taps tab 1. The new slide starts at 100..200 and targets tab 1's own 100..200, so the bar stays still instead of snapping back to 0..100 first. Under the current code that tap would simply move the bar from 200..300 to 100..200.

`setCurrentTab(int)` is public, and the comment above it promises that it only changes the look without calling the listener. Callers such as the bottom tab layout probably call it when syncing with a pager or restoring state. An indicator that suddenly starts sliding on a restore would be unexpected. So the one-argument form keeps its instant behaviour and delegates to a new `setCurrentTab(int, boolean smooth)` with `false`. `onTabClick` passes `true`. The listener contract is unchanged: reselect still changes nothing, and select still updates the look before `onTabSelect` fires. The "not range-checked" comment stays with the two-argument method, and it is still accurate. An index with no child leaves `resolveIndicatorEdges` returning false, so no indicator is drawn, just as before.

A slide starts only when all of these hold: smooth is requested, sliding is enabled, there was an indicator to start from, `mIndicatorHeight` is not 0, the target index has a child, and `getWidth() > 0`. The height check matters because with a height of 0 nothing is drawn, and animating would only cause redundant invalidation. The width check avoids animating before the first layout, when every child's edges are still 0. The missing-start case matters when `mCurrentTab` pointed at no child: there is nowhere to slide from, so the bar just appears under the new tab. In every other case the animation is cancelled and the bar is drawn directly at the target, which matches today's behaviour.

The three-line comment in `onDraw` explains the negative and positive heights and that the indicator covers the underline. It stays, with one sentence added about the edges moving during a slide. The `top` computation is untouched. A full-height indicator (negative height) therefore slides as a block behind the children. `onDraw` runs before `dispatchDraw` paints the tabs, so titles and icons stay on top of it.

`addTabs` needs a change. It removes all children and builds new ones, but a running animation would still hold start edges that belonged to the old children. I'll cancel the animation at the top of `addTabs`, before `removeAllViews()`. The rest of `addTabs`, including the clamp of `mCurrentTab` to 0 when the new set is shorter, stays as it is. `onDetachedFromWindow` also cancels, so a detached view is not invalidated for the remaining duration.

The public additions are small. `setIndicatorAnimEnable(boolean)` toggles sliding, and it is on by default, since sliding on tap is the point of the change. Turning it off cancels any running slide and invalidates, so the bar settles on the current tab at once. `setIndicatorAnimDuration(long)` sets the length, defaulting to 250ms. The duration is applied every time a slide starts, so a change takes effect on the next tap. I am not adding styleable attributes, because that would require resource changes outside this class. Setters are enough for the subclasses and their users.

A single animator is created lazily and reused. Calling `start()` on it restarts it from 0 after the preceding `cancel()`. I check `isStarted()` rather than `isRunning()`, so a slide counts as active from the moment it starts. Before the first update, `getAnimatedValue()` is 0, which yields exactly the start edges. When the slide ends, the last update has a value of 1, which gives the target's edges. After that the animator is no longer started, and the edges come straight from the child. Both paths land on the same rectangle, so there is no visible jump at the end.

The target edges are read live from the child on every frame, never snapshotted. If a layout pass changes tab widths mid-slide, the bar heads for the new position. Only the start is fixed.

A test should check several things. A smooth change from tab 0 to tab 2 in a 300px row should draw the indicator at 100..200 at a value of 0.5. The one-argument `setCurrentTab` should draw the target immediately with no animator started. Interrupting a slide should start the next one from the interpolated edges. `addTabs` and detaching should cancel a running slide. Disabling sliding mid-animation should draw the current tab's edges on the next frame.

@@ -9,6 +9,7 @@
  */
 package com.calvilia.common.uikit.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
     protected int mCurrentTab;
     private OnTabSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator mIndicatorAnimator;
+    private boolean mIndicatorAnimEnable = true;
+    private long mIndicatorAnimDuration = 250;
+    // Edges of the indicator when the running slide started; the target edges are read from the
+    // current tab on every frame.
+    private float mAnimFromLeft;
+    private float mAnimFromRight;
+    // Scratch space for the indicator edges, so onDraw allocates nothing.
+    private final float[] mIndicatorEdges = new float[2];
 
     public BaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +98,8 @@
      * Replaces the tabs; iconRes may be null for text-only tabs.
      */
     protected void addTabs(String[] titles, int[] iconRes) {
+        // A running slide starts from edges of the old tabs, which are about to go away.
+        cancelIndicatorAnimation();
         removeAllViews();
         // When iconRes is given it needs at least titles.length entries.
         for (int i = 0; i < titles.length; i++) {
@@ -133,7 +146,7 @@
                 mListener.onTabReselect(position);
             }
         } else {
-            setCurrentTab(position);
+            setCurrentTab(position, true);
             if (mListener != null) {
                 mListener.onTabSelect(position);
             }
@@ -145,13 +158,74 @@
     }
 
     /**
-     * Only changes the look; no listener is called.
+     * Only changes the look; no listener is called. The indicator jumps to the new tab.
      */
     public void setCurrentTab(int currentTab) {
+        setCurrentTab(currentTab, false);
+    }
+
+    /**
+     * Only changes the look; no listener is called. With smooth set, the indicator slides from
+     * where it is drawn now to the new tab, unless sliding is turned off or there is nothing to
+     * slide from.
+     */
+    public void setCurrentTab(int currentTab, boolean smooth) {
         // Not range-checked: an index with no child leaves every tab unselected and draws no
         // indicator, because getChildAt returns null.
+        // The start is read before cancelling, so a slide interrupted halfway continues from
+        // where the indicator is drawn instead of jumping back to the old tab.
+        boolean hasFrom = resolveIndicatorEdges(mIndicatorEdges);
+        cancelIndicatorAnimation();
         mCurrentTab = currentTab;
+        if (smooth && mIndicatorAnimEnable && hasFrom && mIndicatorHeight != 0
+                && getChildAt(currentTab) != null && getWidth() > 0) {
+            mAnimFromLeft = mIndicatorEdges[0];
+            mAnimFromRight = mIndicatorEdges[1];
+            startIndicatorAnimation();
+        }
         updateTabStyles();
+    }
+
+    private void startIndicatorAnimation() {
+        if (mIndicatorAnimator == null) {
+            mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+        mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the left and right edge of the indicator as drawn now into out; returns false when the
+     * current index has no tab.
+     */
+    private boolean resolveIndicatorEdges(float[] out) {
+        View tab = getChildAt(mCurrentTab);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isStarted()) {
+            float f = (Float) mIndicatorAnimator.getAnimatedValue();
+            left = mAnimFromLeft + (left - mAnimFromLeft) * f;
+            right = mAnimFromRight + (right - mAnimFromRight) * f;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
     }
 
     protected void updateTabStyles() {
@@ -196,14 +270,14 @@
                 canvas.drawRect(r, h / 4f, r + mDividerWidth, h * 3 / 4f, mPaint);
             }
         }
-        View tab = getChildAt(mCurrentTab);
-        if (tab != null && mIndicatorHeight != 0) {
+        if (mIndicatorHeight != 0 && resolveIndicatorEdges(mIndicatorEdges)) {
             mPaint.setColor(mIndicatorColor);
             // A negative height fills the tab from top 0; a positive one draws a bottom bar, for
             // example rows 45 to 48 for a 3px indicator in a 48px layout. It is drawn after the
-            // underline, so it covers it.
+            // underline, so it covers it. During a slide both edges move from where the slide
+            // started to the edges of the current tab.
             int top = mIndicatorHeight < 0 ? 0 : h - mIndicatorHeight;
-            canvas.drawRect(tab.getLeft(), top, tab.getRight(), h, mPaint);
+            canvas.drawRect(mIndicatorEdges[0], top, mIndicatorEdges[1], h, mPaint);
         }
     }
 
@@ -235,4 +309,30 @@
         mUnderlineColor = color;
         invalidate();
     }
+
+    /**
+     * Turns the sliding of the indicator on tab clicks and smooth setCurrentTab calls on or off;
+     * it is on by default.
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of a slide in milliseconds; used from the next slide on.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        mIndicatorAnimDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
